The delete action in the station query dialog asks the user to confirm deletion even when the input is empty or no station exists for the code. Empty input should do nothing, and an unknown code should produce a not-found message, so that the confirmation always refers to a real station.

In StationQueryCallback, onCancel is the path that leads to deletion. Today it drops only a null inputValue, and everything else goes straight to DialogUtil.showAttentionDialog with the question "确定要删除该站点数据?". That question claims there is station data to delete, but nothing on this path checks the claim. The existing comment even records that an empty string still reaches the prompt, unlike in onConfirm.

Two conditions are missing, so I add both before the prompt. The null check becomes isNullOrEmpty, which covers the empty string and still lets Kotlin treat inputValue as non-null afterwards. Then StationRepository.findStation decides whether the code has a station. If it returns null, the user sees "未查询到站点" in a message dialog and the method returns. I could instead check inside StationDeleteClickListener, but by then the user has already answered a misleading question, so the check belongs before the dialog.

With "" as input, the present code opens the confirmation and hands "" to StationDeleteClickListener; the new code returns without any dialog. With "XX0000", assuming no station has that code, the present code asks for confirmation all the same, while the new code shows the not-found message. A code that does have a station still gets the same question and the same listener, and null is still ignored.

The new early return has to call AppMethodBeat.o(11124), otherwise the trace opened at entry stays unbalanced. The comment above onCancel also becomes false and needs rewriting. I do not trim whitespace, so a code with a trailing space is looked up exactly as typed. The lookup now runs during the button callback, and it still has to be checked that this is cheap enough there. A test should pin down four inputs: null and empty show no dialog, an unknown code shows only the message, and a known code shows only the confirmation.

@@ -338,9 +338,10 @@
         }
 
         /**
-         * Unlike onConfirm, only null input is dropped, so an empty string still reaches the
-         * confirmation prompt. Nothing is removed here; removal waits for the confirm click
-         * handled by StationDeleteClickListener.
+         * Null or empty input is ignored. A code without a stored station gets the same not-found
+         * message as a lookup, so the confirmation prompt appears only for an existing station.
+         * Nothing is removed here; removal waits for the confirm click handled by
+         * StationDeleteClickListener.
          */
         override fun onCancel(inputValue: String?) {
             AppMethodBeat.i(11124)
@@ -348,7 +349,14 @@
                 AppMethodBeat.o(11124)
                 return
             }
-            if (inputValue == null) {
+            if (inputValue.isNullOrEmpty()) {
+                AppMethodBeat.o(11124)
+                return
+            }
+            // The prompt speaks of existing station data, so a code that matches nothing must not
+            // reach it.
+            if (StationRepository.findStation(inputValue) == null) {
+                DialogUtil.showMessageDialog(context as Activity, "查询结果", "未查询到站点")
                 AppMethodBeat.o(11124)
                 return
             }
